The ASCII, file access, login access and connection modes in the FTP options view are meant to be translated only when a value is present. Today each one checks one read of the field and translates a second read, so a value cleared in between reaches the translation as null. Make the value that was checked be the value translated, with the JSON output otherwise unchanged.

The four mode getters share one shape: test that apiObject is not null, test that the raw field is not null, then call the same field getter again and hand that second result to a ViewUtils converter. The comment on getAsciiMode says that because of this condition the converter is only ever called with a non-null value. That is true only if the second call also returns a non-null value. The condition guards the first result, while the converter receives the second, which nothing has checked.

The wrapper holds a reference to the options object, not a copy, and FtpFileShareWrapperV1 passes in whatever getOptions returns on the share. If something else updates those options during serialisation, the two reads can disagree. I don't know that this happens in practice, and it still has to be checked who modifies these objects, but the getter should not depend on it. What a converter does with null is its own affair; it probably either throws or returns something that was never meant for the JSON.

The smallest repair would be a local variable in each getter. That would mean naming the raw type of every mode field in a class that has no other need of those types, and writing the same check four times. I prefer one private generic helper, convertMode, which takes the raw value as an argument together with the converter. The argument is evaluated once, so the null test and the conversion necessarily see the same value, and the compiler infers the type from the field getter. The converters are passed as method references, which needs Java 8 as the source level; I have to confirm the build is set to that. The apiObject check stays in each getter, because the field has to be read before the helper can be called.

Take asciiMode when the first read gives some mode A and the next gives null. Under the present lines the condition passes on A and ViewUtils.getAsciiMode is called with null. Under the new lines A is read once and the result is the conversion of A. With a steady value A, both versions return the conversion of A. With a field that is null throughout, or a null apiObject, both return null and no converter runs. The JSON keys, method signatures and choice of converter all stay the same, so callers notice nothing in the ordinary case. The comments on getAsciiMode have to change too, since they credit the old condition with the guarantee.

A test should use a stubbed options object whose mode getter returns a value on the first call and null afterwards, and assert that the output equals the converter's result for that value and that the getter was called exactly once. It should do this for all four modes, because each names its own converter and a mix-up there is the likeliest slip. Two plain cases, a null field and a null options object, should both still yield null.

@@ -11,6 +11,8 @@
 import com.hp.tpd.provisioning.web.v1.model.fileshare.FtpOptionsV1;
 import com.tpd.inform.data.file.TPDFtpOptions;
 
+import java.util.function.Function;
+
 import org.codehaus.jackson.annotate.JsonProperty;
 import org.jboss.resteasy.spi.touri.URITemplate;
 
@@ -34,31 +36,41 @@
 	}
 
 	/**
-	 * Returned under the JSON key asciiMode after mapping by ViewUtils.getAsciiMode. Because of
-	 * the condition above the return, that converter is only ever called with a non-null value.
+	 * Maps a raw mode value with the given converter, or returns null when there is no value. The
+	 * caller reads the field once to pass it in, so the value checked here is the value converted
+	 * even if the wrapped options change in the meantime.
+	 */
+	private static <T> String convertMode(T rawMode, Function<T, String> converter) {
+		if (rawMode != null) {
+			return converter.apply(rawMode);
+		}
+		return null;
+	}
+
+	/**
+	 * Returned under the JSON key asciiMode after mapping by ViewUtils.getAsciiMode. convertMode
+	 * ensures that the converter is only ever called with a non-null value.
 	 */
 	@JsonProperty("asciiMode")
 	public String getAsciiMode() {
-		// The && short-circuits: when apiObject is null the field getter is never invoked, so no
-		// NullPointerException is thrown.
-		if (apiObject != null && apiObject.getAscii_mode() != null) {
-			return ViewUtils.getAsciiMode(apiObject.getAscii_mode());
+		if (apiObject != null) {
+			return convertMode(apiObject.getAscii_mode(), ViewUtils::getAsciiMode);
 		}
 		return null;
 	}
 
 	@JsonProperty("fileAccessMode")
 	public  String getFileAccessMode() {
-		if (apiObject != null && apiObject.getFile_access_mode() != null) {
-				return ViewUtils.getFileAccessMode(apiObject.getFile_access_mode());
+		if (apiObject != null) {
+			return convertMode(apiObject.getFile_access_mode(), ViewUtils::getFileAccessMode);
 		}
 		return null;
 	}
 
 	@JsonProperty("loginAccessMode")
 	public  String getLoginAccessMode() {
-		if (apiObject != null && apiObject.getLogin_access_mode() != null) {
-				return ViewUtils.getLoginAccessMode(apiObject.getLogin_access_mode());
+		if (apiObject != null) {
+			return convertMode(apiObject.getLogin_access_mode(), ViewUtils::getLoginAccessMode);
 		}
 		return null;
 	}
@@ -165,8 +177,8 @@
 	 */
 	@JsonProperty("connectionMode")
 	public  String getConnectionMode() {
-		if (apiObject != null && apiObject.getConnection_mode() != null) {
-			return ViewUtils.getConnectionMode(apiObject.getConnection_mode());
+		if (apiObject != null) {
+			return convertMode(apiObject.getConnection_mode(), ViewUtils::getConnectionMode);
 		}
 		return null;
 	}
